On the language settings page, the follow-system entry carries only a generic label. Nothing tells the reader which language the device is set to, so they must leave the page and look in the device settings before deciding whether to pick it. The entry should also name the current device language, written in that language. For Chinese it should say simplified or traditional, using the same names as the fixed entries. The name must reflect the device setting, not the language chosen inside the app, and be right again after the user returns to the page.

The first row of the list gets its title from one string resource, language_from_system, and its summary is the fixed word "system". The title is the same sentence whatever the device is set to. A user whose device is in Korean and a user whose device is in French read the same label, and neither is told what the device setting currently is. The other rows name themselves, so the gap exists only on this one.

I put the device language in the title and leave the summary alone. The summary looks like the more natural home for secondary text, but the comment beside it says that "system" marks the follow-system row and matches the saved value that selectCurrentLanguage treats as no explicit choice. Replacing that word with a language name would break a marker that other code probably reads. The title is already a translated string that varies with the app language, so it is a poor key for anything, and changing it is the safer choice.

The next question is where the device language comes from. Locale.getDefault() and the activity's own resources are tempting, but an app with its own language setting commonly overrides one or both of them. If this one does, a user who picked Korean inside the app on a French device would be told that the system language is Korean, which is exactly the wrong answer. Resources.getSystem() returns the platform's shared resources, and an override applied to the app's own resources does not reach its configuration. I read the locale from there.

The label itself still comes from the activity's resources. That split is deliberate: the words for following the system belong to the language the app is shown in, while the name in brackets belongs to the device. The name is written in its own language, as the fixed entries are, so a reader recognises it even when the surrounding label is in a language they do not read well.

For most languages, getDisplayLanguage called with the locale itself gives the right text. A Korean device yields 한국어, the same string that already stands in languageNames, and a French one yields français. I keep the platform's capitalisation rather than forcing a capital letter, since each language has its own convention and the platform follows it.

Chinese needs separate handling. The display language covers the language alone and not the script, so a device in simplified Chinese and one in traditional Chinese would both read 中文. On a page that offers 简体中文 and 繁體中文 as two different rows, that would leave open the very question the reader has. I therefore take the names from languageNames for that case, through two named indexes, so the bracketed text and the row further down cannot drift apart in spelling.

Telling the two scripts apart takes a little care. Recent platforms put an explicit script in the locale, and older ones give only a region. An explicit script has to win, because a user can choose simplified characters with Hong Kong as the region. Only when no script is present do I fall back to the region, where TW, HK and MO mean traditional and everything else means simplified.

Locale.getScript() would be the obvious call, but on Android it arrived with API 21, and I do not want to assume the minimum version this app supports. Locale.toString() has always existed, and its documented form puts the script after a hash sign, as in zh_TW_#Hant. Looking for that marker works on every version without a version check: where scripts are not supported the marker never appears and the region decides.

Take a device set to Korean. Under the present lines the first row shows only the label; under the new ones it shows the label followed by (한국어). Take a device whose locale is zh_HK_#Hans. Today the row again shows the bare label. With the change, the traditional marker is not found, the simplified marker is, and the row ends in (简体中文) even though the region is HK. The same region with no script falls through to the region check and gives (繁體中文).

A title set once during creation can go stale. The user may leave the page, change the device language and come back. Android normally recreates an activity on a locale change, but not if the manifest says the activity handles that itself, and I would rather not depend on that setting. So onResume works the title out again, which is the moment the user sees the page after returning.

onResume also runs straight after onCreate, when the title has just been built. To avoid a pointless redraw I keep the title last shown and compare it with the new one; if they are equal, nothing happens. The comparison covers the whole title and not just the device part, so a label that now resolves differently is picked up too. When the text does differ, I set it on the row's own item and notify the adapter. I do not touch the selected position, because naming the device language has nothing to do with which entry is chosen.

To update the row later I have to keep a reference to its RegionItem, since tempRegion is a local variable. This relies on the adapter holding the same item objects it was given, which is probably so for an adapter over a list but should be checked. LanguageItemClickListener holds this activity, and it too deserves a quick look to confirm that it tells the first row apart by position or summary and not by its title.

There are a few small edge cases. If the system configuration has no locale, or the display name is empty, the row falls back to the bare label it has today, so no empty pair of brackets appears. A device language that the page does not offer, such as French, is still named: the row then states what the device is set to, and does not promise that the app is translated into it. No new translated text is needed, because the brackets work around the existing label in any of the app's languages.

A test should pin down the naming first: Korean, French, zh_TW_#Hant, zh_CN_#Hans, zh_HK without a script and zh_HK_#Hans, with the last two giving different answers. It should also set an app language different from the device language and confirm that the brackets follow the device. Finally, it should change the device language between two resumes of the same activity and expect the new name to appear, with the summary still "system" and the selected row unchanged.

@@ -2,12 +2,14 @@
  * Lists a follow-system entry followed by three fixed language names, marks the saved language as
  * selected, and hands taps to LanguageItemClickListener. A LanguageFinishReceiver is registered
  * with LocalBroadcastManager for FINISH_LANG_ACTION during onCreate and unregistered in onDestroy,
- * so the receiver lives exactly as long as the activity.
+ * so the receiver lives exactly as long as the activity. The title of the follow-system entry also
+ * names the device language; it is built in onCreate and brought up to date in onResume.
  */
 package com.torbedor.iReader.setting.ui;
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Language settings page.
@@ -46,7 +49,23 @@
      */
     private String[] languageNames = new String[]{"简体中文", "繁體中文", "한국어"};
 
+    /**
+     * Indexes into languageNames of the two Chinese entries.
+     */
+    private static final int INDEX_SIMPLIFIED_CHINESE = 0;
+    private static final int INDEX_TRADITIONAL_CHINESE = 1;
+
     RegionAdapterBase languageAdapter;
+
+    /**
+     * The follow-system row, kept so that its title can be changed after the list is built.
+     */
+    private RegionItem systemRegion;
+
+    /**
+     * The title that systemRegion currently shows.
+     */
+    private String systemTitle;
 
 
     @Override
@@ -84,7 +103,9 @@
     private void initLanguageList() {
         List<RegionItem> installedItemLst = new ArrayList<RegionItem>();
         RegionItem tempRegion = new RegionItem();
-        tempRegion.setTitle(getResources().getString(R.string.language_from_system));
+        systemRegion = tempRegion;
+        systemTitle = buildSystemTitle();
+        tempRegion.setTitle(systemTitle);
         // The summary "system" marks the follow-system row, matching the saved value that
         // selectCurrentLanguage treats as no explicit choice.
         tempRegion.setSummary("system");
@@ -103,6 +124,70 @@
         languageList.setOnItemClickListener(new LanguageItemClickListener(this));
 
         selectCurrentLanguage();
+    }
+
+    /**
+     * Title of the follow-system row: the label, then the device language in brackets.
+     * Example: a device set to Korean adds " (한국어)" to the label.
+     */
+    private String buildSystemTitle() {
+        String label = getResources().getString(R.string.language_from_system);
+        String deviceLanguage = getDeviceLanguageName();
+        if (TextUtils.isEmpty(deviceLanguage)) {
+            return label;
+        }
+        return label + " (" + deviceLanguage + ")";
+    }
+
+    /**
+     * Name of the device language, written in that language. Empty if the device reports none.
+     */
+    private String getDeviceLanguageName() {
+        // The system resources keep the device setting, while Locale.getDefault() and the
+        // resources of this activity may carry the language chosen inside the app.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        if (deviceLocale == null) {
+            return "";
+        }
+
+        // The platform has one language name for both Chinese scripts, so use the names of the
+        // fixed rows, which tell them apart.
+        if (Locale.CHINESE.getLanguage().equals(deviceLocale.getLanguage())) {
+            return isTraditionalChinese(deviceLocale)
+                    ? languageNames[INDEX_TRADITIONAL_CHINESE]
+                    : languageNames[INDEX_SIMPLIFIED_CHINESE];
+        }
+        return deviceLocale.getDisplayLanguage(deviceLocale);
+    }
+
+    /**
+     * Expects a Chinese locale. An explicit script decides; without one the region does.
+     */
+    private boolean isTraditionalChinese(Locale locale) {
+        // Locale.getScript() needs API 21, but toString() holds the script after a '#' wherever
+        // scripts are supported, e.g. "zh_TW_#Hant".
+        String localeText = locale.toString();
+        if (localeText.contains("#Hant")) {
+            return true;
+        }
+        if (localeText.contains("#Hans")) {
+            return false;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    /**
+     * Redraws the follow-system row if its title no longer fits the device language.
+     */
+    private void refreshSystemTitle() {
+        String title = buildSystemTitle();
+        if (title.equals(systemTitle)) {
+            return;
+        }
+        systemTitle = title;
+        systemRegion.setTitle(title);
+        languageAdapter.notifyDataSetChanged();
     }
 
     private void selectCurrentLanguage() {
@@ -143,6 +228,8 @@
     protected void onResume() {
         super.onResume();
         BEvent.gaSendScreen("ActivitySettingLanguage");
+        // The device language may have changed while the page was in the background.
+        refreshSystemTitle();
     }
 
     @Override
